The bean for ConfiguredChannelFactory sets the PublisherDecorator instance by reflection, and that logic sits inside create. A subclass bean that needs to fill further private fields on the factory it builds has to copy all of create. Subclasses should be able to add their own field injections while still reusing the lookups and the decorator wiring.

Failures should also be clearer. Today a missing field surfaces only as a wrapped NoSuchFieldException. A value of the wrong type escapes as a bare IllegalArgumentException. Both should become an IllegalStateException that names the field and the class that declares it.

Right now create does three jobs in one method. It builds the factory through newFactory, passing @Any Instance handles for the connector factories and channel registries plus Config and the container's BeanManager. It then looks up the private publisherDecoratorInstance field on ConfiguredChannelFactory, makes it accessible and writes instance(ctx, PublisherDecorator.class) into it. Finally it returns the factory.

newFactory is the only extension point. It lets a subclass swap in its own factory type. I know the program has such a subclass, LegacyConfiguredChannelFactory_Bean, which overrides newFactory. A subclass factory can easily carry private state of its own that is not a constructor argument and has to be filled after construction, just as the decorator field is. Today the only way to do that is to override create and copy the whole lookup sequence. Copying it means the @Any choices and the field write can drift apart between the two beans.

The fix I want is a second hook that runs after newFactory returns and receives the factory and the creational context. The base version of injectFields sets the PublisherDecorator field exactly as create does now. A subclass overrides it, calls super, and then sets its own fields.

I don't want each subclass to repeat the try/catch around getDeclaredField, setAccessible and set. So the reflective write moves into a small static helper, setField. It takes the target, the declaring class, the field name and the value. The declaring class must be passed explicitly, because getDeclaredField only sees fields declared on that exact class. The existing comment already relies on this: looking the field up on ConfiguredChannelFactory still works when the target is a subclass instance. A subclass setting its own field passes its own class instead.

I also considered walking the class hierarchy from target.getClass() to find the field by name. I decided against it. It would silently pick a same-named field on a subclass, and it hides which class is supposed to own the field.

The field name becomes a private constant, so the string no longer sits inline in the middle of create. Setting the field after newFactory returns is still the rule. The comment in create now points at injectFields, and the header comment of the class mentions the new hook.

Error handling gets stricter. Today only ReflectiveOperationException is caught, so a missing field gives IllegalStateException whose message is the cause's toString. Field.set, however, throws IllegalArgumentException when the target is not an instance of the declaring class or the value has the wrong type. That exception is unchecked and escapes unwrapped.

With setField, both cases are caught and rethrown as IllegalStateException with a message built from the field name and the declaring class name. Multi-catch is legal here because IllegalArgumentException and ReflectiveOperationException are unrelated types. The cause is kept, so nothing about the underlying error is lost.

Take a concrete case: ConfiguredChannelFactory no longer declares publisherDecoratorInstance. Under the current lines the exception message is "java.lang.NoSuchFieldException: publisherDecoratorInstance". Under the new lines it reads "Unable to set field publisherDecoratorInstance of io.smallrye.reactive.messaging.impl.ConfiguredChannelFactory", with the NoSuchFieldException as the cause.

A second case is a subclass bean that wrongly calls setField with a target that is not a ConfiguredChannelFactory. Today the equivalent write would throw a raw IllegalArgumentException. Now it throws the same kind of IllegalStateException, naming the field and class.

For the normal path nothing changes. The same three @Any lookups, the Config lookup and the BeanManager go to newFactory, and the decorator field receives instance(ctx, PublisherDecorator.class). The write still happens once per create, after newFactory, and create returns the same factory. The existing subclass keeps compiling and behaving the same, because it overrides only newFactory and injectFields has a working default.

One edge case is a subclass that overrides injectFields and forgets super. Its factory would then lack the decorator instance. I'll document in the Javadoc that overrides should call super, rather than make the base injection final and add yet another hook.

Tests should check three things. First, a factory produced by create has a non-null publisherDecoratorInstance, and the same holds for the subclass bean. Second, setField against a name that does not exist throws IllegalStateException whose message contains both the name and the declaring class. Third, setField with a target of the wrong class also yields IllegalStateException, not IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the application-scoped ConfiguredChannelFactory bean, which is also typed as
  * ChannelRegistar. create gathers @Any Instance handles for incoming and outgoing connector
  * factories and for channel registries, plus Config and the container's BeanManager, and hands
- * them to newFactory. It then writes a PublisherDecorator Instance into a private field by
- * reflection. The package-private constructor and the overridable newFactory let a subclass reuse
- * this wiring with its own identifier, class and types.
+ * them to newFactory. It then passes the result to injectFields, which writes a PublisherDecorator
+ * Instance into a private field by reflection. The package-private constructor, the overridable
+ * newFactory and the overridable injectFields let a subclass reuse this wiring with its own
+ * identifier, class, types and extra private fields.
  */
 package io.smallrye.reactive.messaging.impl;
 
@@ -28,6 +29,8 @@
 import io.smallrye.reactive.messaging.PublisherDecorator;
 
 public class ConfiguredChannelFactory_Bean extends AbstractBean<ConfiguredChannelFactory> {
+
+    private static final String PUBLISHER_DECORATOR_FIELD = "publisherDecoratorInstance";
 
     public ConfiguredChannelFactory_Bean() {
         this("46755e4d44a5b0843cd33f11fa154d3a612768c5", ConfiguredChannelFactory.class, ConfiguredChannelFactory.class,
@@ -55,16 +58,33 @@
         ConfiguredChannelFactory factory = newFactory(instance(ctx, IncomingConnectorFactory.class, Any.Literal.INSTANCE),
                 instance(ctx, OutgoingConnectorFactory.class, Any.Literal.INSTANCE), instance(ctx, Config.class),
                 instance(ctx, ChannelRegistry.class, Any.Literal.INSTANCE), Arc.container().beanManager());
-        // The field is set after newFactory returns, so whichever subclass instance newFactory
-        // produced gets it too. getDeclaredField on ConfiguredChannelFactory still finds the field
-        // on a subclass instance.
-        try {
-            Field decorators = ConfiguredChannelFactory.class.getDeclaredField("publisherDecoratorInstance");
-            decorators.setAccessible(true);
-            decorators.set(factory, instance(ctx, PublisherDecorator.class));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The fields are set after newFactory returns, so whichever subclass instance newFactory
+        // produced gets them too.
+        injectFields(factory, ctx);
         return factory;
     }
+
+    /**
+     * Injects the fields that ConfiguredChannelFactory does not receive through its constructor.
+     * Subclasses may override this to set their own private fields, and should call super so the
+     * PublisherDecorator instance is still set.
+     */
+    void injectFields(ConfiguredChannelFactory factory, CreationalContext<ConfiguredChannelFactory> ctx) {
+        setField(factory, ConfiguredChannelFactory.class, PUBLISHER_DECORATOR_FIELD,
+                instance(ctx, PublisherDecorator.class));
+    }
+
+    /**
+     * Writes value into the named private field declared by declaringClass. getDeclaredField on the
+     * declaring class still finds the field when target is an instance of a subclass.
+     */
+    static void setField(Object target, Class<?> declaringClass, String name, Object value) {
+        try {
+            Field field = declaringClass.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("Unable to set field " + name + " of " + declaringClass.getName(), e);
+        }
+    }
 }
